The EPG configuration only hands its settings back as they were received, so every screen has to interpret them itself. The light theme comparison is repeated across the EPG code, the fallback number of days sits in a screen, negative day counts and zero steps pass straight through, and the empty-state text arrives as an untyped map. The configuration should answer these questions directly: whether the theme is light, how many days to span, which time step to use, and which empty text suits a locale. Existing accessors, JSON and parcelled data must stay as they are.

The configuration is a carrier today. Its header describes values arriving through a constructor, through setters or through a Parcel, and the accessors around the places I touch store and return what they are given. setTheme assigns the string, setTimeStep assigns the number, setEmptyText assigns the map. Nothing in those lines says what a value means to a guide screen, so each consumer has to work that out alone.

The cost already shows in the callers. The hour selector adapter, the programs adapter and the fragment each compare the theme with "light", ignoring case, after a null check. The fragment also decides that a missing day count means 5, and it tests the time step for null before using it as a width. These are rules about the settings, yet they live away from the settings, and a new screen has to copy them correctly.

The cause is the missing layer between raw value and usable value, so I add it to the configuration itself. It gets usesLightTheme, resolveTotalDays, resolveTimeStep and resolveEmptyText. The raw accessors stay, because callers use them and because a null there carries information: it says that the setting was not supplied. Consumers can move to the new methods one at a time, and until they do they see exactly the values they see now.

I consider putting the defaults into the fields instead, for example by starting totalDays at 5. That looks smaller, but it changes what getTotalDays returns for a configuration built with the no-argument constructor, and the default would then travel into serialized output as though somebody had chosen it. Resolving on read avoids both effects. It also works the same way for all three routes by which values arrive, with no need to repeat a rule in each of them.

Naming matters because Jackson fills this class and may also write it. A public method called isLightTheme with a boolean result would be picked up as a property and would add a key to any JSON output. I could annotate it to be ignored, but choosing names that do not start with get or is avoids the question entirely, and the header records that reason so a later rename does not undo it by accident.

The theme rule is a direct move. usesLightTheme calls equalsIgnoreCase on the constant and passes the field, so a null theme gives false without a separate check. For "Light" the consumers get true from their own comparison today, and the method gives true as well. For "dark" or null both give false. I do not trim the name, since " light " fails the present comparison and the two forms should agree while they coexist.

For the day count I keep 5 as the fallback, since that is what the fragment already uses, and make it a public constant so that code which needs the number can refer to it. With totalDays null, resolveTotalDays returns 5; with 7 it returns 7. A value of -2 is where it departs from the raw setting: adding that to the current date puts the end of the guide before its start, so the method returns 5 instead.

Zero days needs a deliberate choice. It could be called unusable, but a guide whose end date is today is a sensible thing to ask for, and the fragment's arithmetic accepts it now. So the comparison rejects only values below zero, and a configured 0 comes back as 0. The comment on the method says this, because the time step next to it treats zero differently and somebody may otherwise want to align the two.

The time step has no default that belongs to the configuration. The fragment keeps its own width when none is configured, and another screen may well want a different one, so resolveTimeStep takes the fallback as an argument. With 30 configured it returns 30. With null, 0 or -15 and a fallback of 60 it returns 60. A step of zero gives a timeline that never advances, which is why the condition here is greater than zero and not merely non-negative.

The empty text is the largest part. The setting is a raw HashMap, so a consumer has to know its keys and cast its values. The keys are probably language codes, possibly with a region, and that still has to be checked against a real configuration. resolveEmptyText takes a locale and a fallback string, tries language plus region first, then language alone, and otherwise returns the fallback, so an unexpected key scheme leads to the fallback text and not to a failure.

Matching works on Locale objects and not on strings. The key "en-us" and the locale en_US differ in case and separator, but both become the same Locale, because the constructor normalizes case and I turn the hyphen into an underscore first. It also settles the old and new codes for a few languages, such as "iw" and "he", which the constructor maps to one form. Comparing strings would need each of those rules written by hand.

Take a map with "es" set to "Sin programas" and "en-us" set to "No programs". At present getEmptyText can only return that whole map. With the new method, es_CL finds no regional entry and returns "Sin programas", en_US returns "No programs", and en_GB returns the caller's fallback, since a text written for one region is not offered to another. A null map or a null locale also yields the fallback.

Since the map is raw, a key or value may be something other than a string. A key that is not a string yields no locale and so never matches, and a value that is not a string, or is blank, counts as absent, so the search continues to the language entry. Splitting the key with a limit of 2 always leaves a first part, even for a key that is only a separator. If two keys mean the same locale, such as "es_CL" and "es-CL", whichever the map yields first wins; I accept that, because such a configuration contradicts itself.

No instance field is added, so there is nothing new to carry through a Parcel and the order the header warns about is untouched. A test should pin down the light theme for mixed case and null, day counts of null, -2, 0 and 7, steps of null, 0 and 30, and the locale cases above including a blank regional text that gives way to the language one. It should also check that Jackson output gains no keys, as that is the least obvious thing a rename could break.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Values arrive through the all-fields constructor, through the
  * no-argument constructor plus setters, or through the Parcel constructor reached via CREATOR.
  * writeToParcel and the Parcel constructor must visit the fields in the same order.
+ * The getters return each setting as it was received. usesLightTheme and the resolve methods
+ * interpret the settings for a screen, so that defaults and unusable values are handled here.
+ * They are not named like getters, which keeps Jackson from treating them as properties.
  */
 package com.dalnenia.nunchee.fx.epg.module;
 
@@ -14,6 +17,7 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.GenericImage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra keys in the input do
@@ -21,6 +25,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class FXEPGConfiguration implements Parcelable {
+
+    /**
+     * Number of days a guide spans when the configuration does not give a usable number.
+     */
+    public static final int DEFAULT_TOTAL_DAYS = 5;
+
+    /**
+     * Theme name that selects the light look; any other name, or none, means the standard look.
+     */
+    private static final String THEME_LIGHT = "light";
 
     /**
      * Raw map written and read with writeSerializable, so its keys and values must themselves be
@@ -68,6 +82,52 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Picks the empty-state text for a locale. An entry for the language and region wins over an
+     * entry for the language alone; without either, the fallback is returned. Keys may be written
+     * as "es", "es_CL" or "es-CL", in any case.
+     */
+    public String resolveEmptyText(Locale locale, String fallback) {
+        if (emptyText == null || locale == null) {
+            return fallback;
+        }
+        String text = findEmptyText(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (text == null) {
+            text = findEmptyText(new Locale(locale.getLanguage()));
+        }
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Returns the text stored for exactly this locale, or null. The map is raw, so values that are
+     * not strings are passed over, and so are blank texts.
+     */
+    private String findEmptyText(Locale wanted) {
+        for (Object key : emptyText.keySet()) {
+            if (!wanted.equals(toLocale(key))) {
+                continue;
+            }
+            Object text = emptyText.get(key);
+            if (text instanceof String && !((String) text).trim().isEmpty()) {
+                return (String) text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Going through Locale evens out letter case and the old and new codes of a language. Returns
+     * null for a key that is not a string.
+     */
+    private static Locale toLocale(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        // The limit keeps a first part even when the key is nothing but a separator.
+        String[] parts = ((String) key).trim().replace('-', '_').split("_", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     public GenericImage getEmptyIcon() {
         return emptyIcon;
     }
@@ -100,6 +160,28 @@
         this.timeStep = timeStep;
     }
 
+    /**
+     * Number of days the guide spans. A missing or negative number gives DEFAULT_TOTAL_DAYS; zero
+     * is kept, since a guide that ends today is a valid request.
+     */
+    public int resolveTotalDays() {
+        if (totalDays == null || totalDays < 0) {
+            return DEFAULT_TOTAL_DAYS;
+        }
+        return totalDays;
+    }
+
+    /**
+     * Time step to use on the timeline. The fallback comes from the screen, which knows its own
+     * layout; it is used when the step is missing or not above zero, as such a step never advances.
+     */
+    public int resolveTimeStep(int fallback) {
+        if (timeStep != null && timeStep > 0) {
+            return timeStep;
+        }
+        return fallback;
+    }
+
     public String getEpgId() {
         return epgId;
     }
@@ -122,6 +204,13 @@
 
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Tells whether the light look is configured, ignoring case; a missing theme is not light.
+     */
+    public boolean usesLightTheme() {
+        return THEME_LIGHT.equalsIgnoreCase(theme);
     }
 
     @Override
